When an API call fails, reading its error body can go wrong in several ways that leave no trace. getErrorBodyAs throws an IOException with no message or cause, or quietly returns null when the body length is unknown. isValidErrorBody gives the same false for a missing and a blank body, and getStatusCode reports 500 when there was no response. Each of these should say what happened and for which call, through the exception or the log, without exposing query parameters or body text of its own accord. Return values, exception types and the conditions behind them must stay as they are.

This class exists to explain why an API call failed, yet its own accessors explain very little when they fail. In getErrorBodyAs both guard branches throw a bare IOException(), so a missing error body and a missing converter look identical apart from the line number in the stack trace. The exception does not say which type was requested, which call was involved or what kind of failure came before it.

Three other outcomes are quieter still. When contentLength() is negative, getErrorBodyAs returns null, which a caller can easily take for an empty payload. isValidErrorBody folds two conditions into one negated expression, so false may mean no body or only whitespace. getStatusCode falls back to STATUS_CODE_500 when response is null, and the number that comes back is the same one a real server failure gives.

The two channels should be used differently. Where the method already throws, the explanation belongs in the exception, because whoever catches it has it at hand and a separate log record would only repeat it. Where the method returns an ordinary value, the signature has no room for a reason, so a log record is the right place. Turning the null or the 500 into an exception would be more visible, but it would break callers that rely on those results today.

For the thrown cases I also pass this as the cause of the new IOException. The RetrofitException is the failure that led someone to ask for the body, and its stack trace is otherwise lost once the IOException travels up alone. There is no cycle in that: the RetrofitException gets its own cause through its constructor and never learns about the IOException. The type stays IOException, so existing catch clauses behave the same; what a caller can notice is a non-null message and a non-null cause.

Conversion itself deserves one record too. If converter.convert throws, the error describes a parsing problem but probably not the endpoint it came from. I log it at warning level with the requested type and the call, then rethrow the same object. Wrapping it would change the exception type for callers, and converters may well throw runtime exceptions as well as IOException, so I catch Exception and let it through untouched. That can lead to the same failure being logged twice if a caller logs it too, which I accept for the added context.

For the logger I take java.util.logging, since it comes with the platform and adds no dependency to a class that otherwise needs only Retrofit and OkHttp. The levels follow the cost of the outcome. A body that was asked for and not delivered is a warning. The blank or missing body in isValidErrorBody and the 500 fallback are normal answers to normal questions, so they go out at fine and stay silent under the usual default level.

All messages need the same context, so one private helper builds it from errorKind, the response code and url. The url is cut at the first question mark, because query strings often carry user data or tokens that should not spread into logs and exception messages. The body text is never put into a message either. The converter's own exception, which goes along with the warning, may quote a fragment of the body, and that depends on the converter. A missing response becomes status none rather than 500, otherwise the description would repeat the ambiguity it is meant to clear up.

Take an exception of kind NETWORK with no response and no url, asked for String. At present the IOException has a null message and a null cause. Afterwards its message reads "Cannot read error body as java.lang.String: no error body, kind=NETWORK, status=none, url=unknown", assuming the kind prints as its name, and its cause is the RetrofitException. getStatusCode on the same object returns 500 both before and after, with a fine record saying that there was no response.

Now take kind HTTP, status 422, url text "orders?id=7", a Retrofit instance present and a body whose content length is -1. getErrorBodyAs returns null today and still does, but a warning now says that a body of unknown length was not converted, ending in kind=HTTP, status=422, url=orders. In isValidErrorBody I split the expression so each reason has its own branch; the body is still read through peek, so checking it does not consume it, and an IOException from that read still propagates.

Tests should pin the messages and the cause for both guard branches, and check that a failing converter's exception arrives as the same instance. They should also confirm that the unknown-length case still yields null, that missing and blank bodies both give false while a non-blank one gives true, and that nothing after a question mark in the url reaches a message. BasePresenter tests for RetrofitException by type, and that check is unaffected.

@@ -5,6 +5,8 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Custom error class used to supply details on why an API call failed.
@@ -18,6 +20,8 @@
 
     companion object {
         private const val STATUS_CODE_500 = 500
+
+        private val logger: Logger = Logger.getLogger(RetrofitException::class.java.name)
 
         /**
          * Creates preconfigured exception for http error type.
@@ -62,20 +66,32 @@
         // Without an error body there is nothing to convert, so this fails with IOException rather
         // than returning null.
         if (response?.errorBody() == null) {
-            throw IOException()
+            throw IOException(
+                    "Cannot read error body as ${type.name}: no error body, ${describeCall()}",
+                    this)
         }
 
         // The converter comes from the Retrofit instance that made the call; exceptions built
         // without one, such as network or unexpected ones, always throw here.
         val converter: Converter<ResponseBody, T?>? = retrofit?.responseBodyConverter(type, arrayOfNulls(0))
         if (converter == null) {
-            throw IOException()
+            throw IOException(
+                    "Cannot read error body as ${type.name}: no converter available, ${describeCall()}",
+                    this)
         } else {
             // A negative content length means the size is unknown, and then null is returned
             // instead of converting.
             return if ((response.errorBody()?.contentLength() ?: -1) >= 0) {
-                converter.convert(response.errorBody())
+                try {
+                    converter.convert(response.errorBody())
+                } catch (e: Exception) {
+                    // Converter errors rarely say which call they belong to, so that is logged here.
+                    logger.log(Level.WARNING,
+                            "Failed to convert error body to ${type.name}, ${describeCall()}", e)
+                    throw e
+                }
             } else {
+                logger.warning("Error body of unknown length not converted to ${type.name}, ${describeCall()}")
                 null
             }
         }
@@ -86,10 +102,18 @@
      */
     @Throws(IOException::class)
     fun isValidErrorBody(): Boolean {
+        if (response?.errorBody() == null) {
+            logger.fine("Error body is missing, ${describeCall()}")
+            return false
+        }
+
         // The error body is read through a peek, so a later getErrorBodyAs call on the same
         // exception still finds it intact.
-        return !(response?.errorBody() == null
-                || response.errorBody()?.source()?.peek()?.readUtf8().isNullOrBlank())
+        val isBlank = response.errorBody()?.source()?.peek()?.readUtf8().isNullOrBlank()
+        if (isBlank) {
+            logger.fine("Error body is blank, ${describeCall()}")
+        }
+        return !isBlank
     }
 
     /**
@@ -97,6 +121,19 @@
      */
     fun getStatusCode(): Int {
         // Without a response, for example on network errors, 500 is reported as the status.
+        if (response == null) {
+            logger.fine("No response, reporting status $STATUS_CODE_500, ${describeCall()}")
+        }
         return response?.code() ?: STATUS_CODE_500
     }
+
+    /**
+     * Describes the failed call for exception messages and log records.
+     */
+    private fun describeCall(): String {
+        // The query may carry user data, so only the part of the url before it is used.
+        val address = url?.substringBefore('?') ?: "unknown"
+        val status = response?.code()?.toString() ?: "none"
+        return "kind=$errorKind, status=$status, url=$address"
+    }
 }
